The settings-manager stub only understands transaction codes 1 to 18, and because its dispatch method is final, a subclass has no way to answer any other code. Every other code is simply declined. Subclasses should be able to serve extra transaction codes of their own, and they need a clear starting point for numbering them. Existing codes and default behaviour must stay exactly as they are.

Today f4 switches on the incoming code, unmarshals the arguments in sender order, calls the matching MobileAdsSettingManager method and writes writeNoException before any result. Any code that does not match one of the eighteen cases reaches the default branch, which returns false. f4 is declared final. A subclass that wants to serve one more call therefore has only two options, and both are poor: replace the whole stub, or work around it in the base class. The stub already exposes the service methods to subclasses, so a controlled extension point fits the file's own job of dispatching transactions.

I will leave f4 final and have its default branch delegate to a protected, overridable method that receives the same code, data and reply. Removing final from f4 was the other option the code invites, but then a subclass could silently shadow or break the eighteen built-in cases and their argument order. With the hook, the built-in switch always runs first and the subclass only ever sees codes the switch declined. The hook's default implementation returns false, so a stub that does not override it behaves exactly as it does now. I will also add a public constant holding 18, the highest built-in code, so subclasses number their own codes above it rather than hard-coding the value.

One edge case is that the default branch also catches codes of zero or below, so the hook receives those too. I will document that instead of filtering them, because a subclass may legitimately want to answer them and the present behaviour for them, returning false, is still the default. The data parcel is untouched when the hook runs, because no case has read from it. An override therefore reads its arguments from the start, just as a built-in case would, and it should follow the same convention of writing writeNoException to the reply before any result. The hook's comment will say both things. The file's header claims that the stub dispatches eighteen codes and says nothing else about other codes, so I will extend it with a sentence about the hook so it stays accurate.

Here is an example. A transaction with code 19 returns false from f4 today. With the new lines and no override it still returns false. A subclass that overrides the hook to read a string and write writeNoException for code 19 now gets true from f4, and the reply holds whatever it wrote. Code 7 never reaches the hook, even in such a subclass. It still writes writeNoException followed by the app volume float and returns true.

A test should cover several cases. A bare subclass must return false for codes 0 and 19. A subclass that overrides the hook must see code 19 together with the same data and reply parcels, and its return value must come back from f4. A built-in code such as 7 or 18 must never invoke the hook.

@@ -3,7 +3,8 @@
  * the matching MobileAdsSettingManager method, which subclasses implement. Arguments are read from
  * the data parcel in the order the sender wrote them. writeNoException is written to the reply
  * before any result. Incoming listener binders become either the local object found for their
- * descriptor or a proxy wrapped around the binder.
+ * descriptor or a proxy wrapped around the binder. Any other code is offered to an overridable
+ * hook, which by default declines it.
  */
 package app.ads;
 
@@ -170,8 +171,25 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply);
         }
         return true;
     }
+
+    /**
+     * Highest transaction code dispatched by {@link #f4}. Subclasses that add their own codes
+     * should number them above this value so they never collide with a built-in method.
+     */
+    public static final int LAST_BUILT_IN_CODE = 18;
+
+    /**
+     * Called for any code that none of the built-in cases handle, including codes of zero or
+     * below. Nothing has been read from the data parcel yet, so an override reads its arguments
+     * in sender order exactly as a built-in case does, and it should write writeNoException to
+     * the reply before any result. Return true when the code was handled. The default returns
+     * false and leaves the transaction unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
